Once the banner ad loads, the screen throws away the content layout's parameters from the XML and puts fresh RelativeLayout ones in their place. If the layout's parent is not a RelativeLayout, the parent meets parameters of the wrong type at its next measure pass, and the screen probably crashes. If the parent is a RelativeLayout, any positioning rules from the XML are silently lost. The content should still get wrap-content size and 50 dp top and bottom margins when an ad loads. It should keep parameters its parent understands, along with the rules written in the layout file.

Today `onAdLoaded` converts 50 dp to pixels and builds a new `RelativeLayout.LayoutParams` with `WRAP_CONTENT` width and height. It hands that to `contentLayout.setLayoutParams` and only then calls `setMargins(0, margin, 0, margin)` on it. The code silently assumes that `contentLayout` sits directly inside a RelativeLayout, and that nothing in its XML params matters except its size.

Both assumptions are fragile. A parent ViewGroup measures its children by casting each child's params to its own nested type. A LinearLayout parent casts to `LinearLayout.LayoutParams`. `RelativeLayout.LayoutParams` only shares `MarginLayoutParams` with that type, so the cast fails on the first layout pass after the ad arrives, not when the activity starts. That makes it an easy edge case to miss: the screen works until an ad actually loads. When the parent really is a RelativeLayout, the replacement still discards rules such as below or above or centring that the XML probably relies on to keep the list clear of the banner.

The narrowest fix that covers both cases is to stop manufacturing params and adjust the ones the view already has. Layouts inflated from XML receive params generated by their parent, and every standard parent produces a subclass of `ViewGroup.MarginLayoutParams`. So when `getLayoutParams()` returns such an object, I set width and height to `WRAP_CONTENT` and set the top and bottom margins. I then pass the same object back to `setLayoutParams`, which triggers a layout request. The type stays whatever the parent wants, and any XML rules ride along untouched. I keep the left and right margins at 0, exactly as today, so the horizontal result does not change.

I considered checking `getParent()` first and branching on known layout classes. That would need a case per parent type and still lose the XML rules. Mutating the existing params handles any parent generically. The parent check is still useful as a fallback. If the current params are missing or do not support margins, and the parent is a RelativeLayout, I build the same `RelativeLayout.LayoutParams` as today. If neither holds, there is no safe way to express margins, so the layout is left as it is rather than risking a crash. That needs `ViewParent` imported.

I also set the margins before calling `setLayoutParams`, not after. The old order happened to work because the same object was mutated before the next frame. Setting them first makes the request reflect the final values. The logic moves into a private helper, `applyAdMargins`, so the listener only computes the pixel value and delegates.

An example: on a density-1.5 screen the margin is 75 px in both versions. If `contentlayout` sits inside a LinearLayout, the present lines install RelativeLayout params, and LinearLayout's cast during measure throws. With the new lines, the existing `LinearLayout.LayoutParams` get width and height set to wrap content and margins 0, 75, 0, 75, and layout proceeds normally. If the parent is a RelativeLayout and the XML positions the content below another view, the present lines drop that rule and the content probably jumps to the top. The new lines keep the rule and add the 75 px margins.

Repeated `onAdLoaded` calls, which banners can fire on refresh, stay harmless. Each call writes the same absolute values into the same params object, so margins never accumulate. The header comment and the inline comment describing wrap-content replacement params become false. The header is rewritten to say that the existing params are adjusted in place, and the inline comment is removed along with the lines it described. The `findViewById` remark about `contentlayout` being a LinearLayout still holds and stays. Nothing about the list content or the adapter changes. The class name and the launching intent elsewhere in the program are unaffected.

A test should pin down three things. First, after a simulated ad load with `contentLayout` inside a LinearLayout, its params are still `LinearLayout.LayoutParams` with top and bottom margins equal to 50 dp in pixels. Second, inside a RelativeLayout, a rule set in XML survives the ad load. Third, calling the load callback twice leaves the margins at the same single value.

@@ -2,14 +2,16 @@
  * Shows six text entries in a RecyclerView with a banner ad, all set up in onCreate. Each
  * AdkarTextItem pairs a string resource with its matching resource ending in e (adhan1 with
  * adhan1e, and so on), and the list goes to AdkarTextAdapter, the same adapter AdkarAlmasjid uses.
- * When the banner loads, contentLayout receives new wrap-content params with 50 dp top and bottom
- * margins.
+ * When the banner loads, contentLayout is sized to wrap content with 50 dp top and bottom margins.
+ * Its existing layout params are adjusted in place, so they keep the type its parent expects and
+ * any rules set in the XML.
  */
 package com.nortazo.ramadan.down;
 
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -64,12 +66,7 @@
                 // 50 dp becomes pixels by density: 50 × 1.5 = 75 px on a density-1.5 screen.
                 int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         50f, getResources().getDisplayMetrics());
-                // These WRAP_CONTENT params take the place of contentLayout's params from the XML
-                // once an ad has loaded.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                contentLayout.setLayoutParams(params);
-                params.setMargins(0, margin, 0, margin);
+                applyAdMargins(margin);
             }
         });
         // The two resources of each pair share a number; a new entry needs both adhanN and adhanNe
@@ -97,4 +94,31 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Sizes contentLayout to wrap content with the given top and bottom margin once an ad has
+     * loaded. The params the parent already gave the view are reused, so a parent other than
+     * RelativeLayout still gets the type it casts to and XML rules are not lost. Calling this
+     * again sets the same absolute values, so banner refreshes do not add up margins.
+     */
+    private void applyAdMargins(int margin) {
+        ViewGroup.LayoutParams current = contentLayout.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.setMargins(0, margin, 0, margin);
+            contentLayout.setLayoutParams(params);
+            return;
+        }
+        ViewParent parent = contentLayout.getParent();
+        if (parent instanceof RelativeLayout) {
+            // No margin-capable params yet; a RelativeLayout parent accepts fresh ones.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, margin, 0, margin);
+            contentLayout.setLayoutParams(params);
+        }
+        // Otherwise the parent cannot take margins, so the layout is left as inflated.
+    }
 }
